The sales list can end up showing the wrong rows when requests overlap or fail. If a filter is chosen while a further page is still loading, the old reply is shown as if it belonged to the new filter, and a page is later skipped. If a refresh fails, the next load-more appends the first page again beneath rows already there. The list should only reflect the most recent request, a first page should always replace what is shown, and an error reply should also end the load-more indicator. Normal paging must stay as it is.

The list is paged, and every load goes through initData. The reply comes back asynchronously, and by then the callback has only the activity's current fields to go by. It reads isloadmore to decide whether to clear salesList, compares page with pageCount to decide whether to add the rows, and finally runs page++. None of these values is tied to the request that produced the reply. That is safe only as long as one request is outstanding at a time, and nothing in the request code ensures that.

The first failure is an overlap. Say pages 1 and 2 are loaded, pageCount is 3 and page is 3. The user triggers load-more, and while that request is pending picks a different filter. By the comment on the field, a new selection puts page back to 1; it presumably clears isloadmore too, since the selection is meant to start the list afresh. Now two replies are on the way, and the callback cannot tell them apart.

Under the present lines the reply for page 3 of the old filter arrives, finds isloadmore false, clears salesList, sees that page 1 is not greater than 3, adds the old rows and moves page to 2. Then the reply for the new filter arrives, clears the list again, adds the right rows and moves page to 3. If the new filter also has three pages, load-more stays on, and the next pull asks for page 3. Page 2 of the new filter is never requested. If the replies come in the other order, the old rows are what remains on screen.

The second failure needs no overlap at all. Take 20 rows per page with pages 1 and 2 loaded, so 40 rows are in salesList. A refresh sets page to 1 and then fails on the network. Only the success path advances page, so it stays at 1 while the 40 rows remain. The next load-more sets isloadmore to true and asks for page 1, and the callback appends those rows because the flag says so. The list now holds 60 rows, with the first page in it twice.

Both problems have one cause: the meaning of a reply is taken from shared state instead of from the request. So I want each request to remember two things of its own, which page it asked for and its place in the order of requests. Both are final locals in initData, captured by the anonymous callback. A counter field, lastRequest, is raised for every request, and a reply whose number no longer equals it is ignored.

I considered simply refusing to start a load while another one is pending. That would be the wrong way round for filters: the user's latest choice would be dropped in favour of an older load. It would also need a busy flag that is reset on every way out of the callback, including the early return for a missing goodsPage. Cancelling the earlier call would be neater still, but I see no cancel call used here and would rather not rely on one. Letting the newest request win needs nothing from the HTTP library.

For replace or append, the page number is a better signal than isloadmore. Page 1 is by definition the start of the list, so its rows always replace what is there, and any later page extends it. In the second example the load-more after the failed refresh still asks for page 1, but now salesList is cleared first, 20 rows remain and page becomes 2. The same rule covers a load-more sent while a refresh is still pending: both ask for page 1, the earlier reply is ignored and the later one replaces the list. In the first example the old reply is skipped, the new one loads page 1 and sets page to 2, and page 2 is what the next pull requests.

The success branch is long and deeply nested, and every paging decision in it now depends on the requested page. I therefore move it into its own method, showSalesPage, which takes the data map and that page. The clearing, which today stands in two places in the branch, happens once there. The paging bounds collapse to two statements: rows are added when requestPage is at most pageCount, and load-more is on when requestPage is below it. With pageCount 3 that gives on, on, off for pages 1, 2 and 3, and a page 4 adds nothing and turns it off, exactly as the present branches end up.

One small difference is that on the last page the present lines turn load-more on and immediately off again, while the new line sets it off directly. The final state is the same. The early exit for a null goodsPage keeps its behaviour as well: the adapter is redrawn, loadDone runs and page is left alone. The statement and clientRow maps are still read without checks, since that is an existing expectation about successful replies and not part of this problem.

The check for a superseded reply goes right after endDialog(true) and before the status is examined. Leaving endDialog where it is keeps the dialog handling as it is today. Placing the check ahead of all three outcomes matters, because an outdated error reply would otherwise clear the list or turn load-more off, and an outdated network failure would report a problem with a request the user has already moved on from. The newer request reports its own outcome.

Ignoring replies has one consequence for the indicators. An ignored load-more reply no longer stops the footer, so the reply that replaces it has to. A successful reply does so through loadDone, but the error branch calls only stopRefresh. I add stopLoadMore there, using the same list method that loadDone probably uses already. I do not call loadDone itself in that branch, because by its comment it also stamps the time of a completed load, and an error reply should not look like a fresh one.

The error branch also has to follow the page rule instead of the flag. An error for page 2 keeps the rows on screen, as now. An error for page 1 clears them even when it came from a load-more, which is right because those rows belong to a state the refresh has already abandoned. The choice of adapter mode through isGood stays untouched, and so does the message shown to the user.

I leave the assignments to isloadmore in place, even though the callback stops reading the flag. The field probably comes from the base activity, and whether anything there looks at it still has to be checked before it can go. The comments that say the flag decides between replacing and appending do become false, so those at initData and onLoadMore need new wording. ClientSalesActivity opens this screen through a plain intent, and a change confined to reply handling does not affect that.

A test should hold replies back and deliver them by hand. It should pin that a page 3 reply arriving after a new filter selection leaves salesList alone, and that the following load-more asks for page 2. It should pin that a failed refresh followed by load-more leaves one copy of page 1, and that pages 1 to 3 in order with pageCount 3 still accumulate and then turn load-more off. An error reply after a superseded load-more should leave neither indicator running. All of this assumes that callbacks run on the main thread, which they probably do, since they already touch views directly; the plain int counter is sufficient for that.

@@ -53,6 +53,11 @@
      * reset to 1 by refresh and by a new filter selection.
      */
     private int page = 1;
+    /**
+     * Number of the request sent last. A reply that carries a lower number has been overtaken by a
+     * newer request and is ignored.
+     */
+    private int lastRequest = 0;
     
     /**
      * Cleared before every request, and nothing shown sets it back to true, so the error branch of
@@ -107,9 +112,46 @@
     
 
      /**
+      * Shows one successful reply. requestPage is the page that was asked for: page 1 replaces the
+      * rows on screen, any later page extends them.
+      */
+     private void showSalesPage(HashMap<String, Object> data, int requestPage) {
+         if (requestPage == 1) {
+             salesList.clear();
+         }
+         // A successful reply must carry statement and clientRow maps, because they are read
+         // without checks.
+         HashMap<String, Object> statement = (HashMap<String, Object>) data.get("statement");
+         HashMap<String, Object> clientRow = (HashMap<String, Object>) data.get("clientRow");
+         tv_client_name.setText(""+clientRow.get("name"));
+         tv_name.setText(""+clientRow.get("charge_realname"));
+         tv_desc.setText(clientRow.get("charge_role_description")+" ");
+
+         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data.get("goodsPage");
+         adapter.setGoods(true);
+         adapter.setText(""+statement.get("amount_conversion_text"));
+         if (list == null) {
+             // Without goodsPage only the indicators end, and page is left unchanged.
+             adapter.notifyDataSetChanged();
+             loadDone();
+             return;
+         }
+         // With pageCount 3, pages 1 and 2 keep load-more on, page 3 turns it off, and a request
+         // for page 4 adds nothing.
+         int pageCount = Integer.parseInt(""+data.get("pageCount"));
+         if (requestPage <= pageCount) {
+             salesList.addAll(list);
+         }
+         listview_sales.setPullLoadEnable(requestPage < pageCount);
+         adapter.notifyDataSetChanged();
+         loadDone();
+         page = requestPage + 1;
+     }
+
+     /**
       * Sends one page request for the current page, period and filters. The reply arrives
-      * asynchronously in callBack, which uses isloadmore to decide whether rows replace or extend
-      * salesList.
+      * asynchronously in callBack, which ignores it if another request was sent in the meantime
+      * and otherwise handles it for the page that was asked for.
       */
      private void initData() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -126,6 +168,9 @@
             map.putAll(screenValue);
         }
         isGood = false;
+        // The callback works with these two values, because page may have changed by then.
+        final int requestPage = page;
+        final int requestNumber = ++lastRequest;
         
         FastHttp.ajax(P2PSURL.SALES_REPORT_CLIETN_GOODS_PAGE,
                 map, new AjaxCallBack() {
@@ -138,6 +183,10 @@
                     @Override
                     public void callBack(ResponseEntity re) {
                         endDialog(true);
+                        // The newer request's own reply updates the list and stops the indicators.
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
                         // Three outcomes follow: a transport-level status of 0 with a JSON status
                         // of "0" is data, a JSON status other than "0" is a server error with a
                         // message, and any other transport status is a network failure.
@@ -145,49 +194,7 @@
                             HashMap<String, Object> map = JsonUtil.parseJsonFinal(re.getContentAsString(),
                                     mContext);
                             if ("0".equals("" + map.get("status"))) {
-                                if (!isloadmore) {
-                                    salesList.clear();
-                                }
-                                // A successful reply must carry data with statement and clientRow
-                                // maps, because they are read without checks.
-                                HashMap<String , Object> hashMap = (HashMap<String, Object>) map.get("data");
-                                HashMap<String, Object> statement = (HashMap<String, Object>) hashMap.get("statement");
-                                HashMap<String, Object> clientRow = (HashMap<String, Object>) hashMap.get("clientRow");
-                                tv_client_name.setText(""+clientRow.get("name"));
-                                tv_name.setText(""+clientRow.get("charge_realname"));
-                                tv_desc.setText(clientRow.get("charge_role_description")+" ");
-                                
-                                ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) hashMap
-                                        .get("goodsPage");
-                                adapter.setGoods(true);
-                                adapter.setText(""+statement.get("amount_conversion_text"));
-                                if (list == null) {
-                                    adapter.notifyDataSetChanged();
-                                    loadDone();
-                                    return;
-                                }
-                                // pageCount bounds the paging. With pageCount 3, pages 1 and 2
-                                // append and keep load-more on, page 3 appends and turns load-more
-                                // off, and a request for page 4 adds nothing.
-                                if(page>Integer.parseInt(""+hashMap.get("pageCount"))){
-                                    listview_sales.setPullLoadEnable(false);
-                                }else{
-                                    if (!isloadmore) {
-                                        salesList.clear();
-                                    }
-                                    salesList.addAll(list);
-                                    listview_sales.setPullLoadEnable(true);
-                                    if(page == Integer.parseInt(""+hashMap.get("pageCount"))){
-                                        listview_sales.setPullLoadEnable(false);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                // Reached only when goodsPage is present; a null list ends the
-                                // pull indicators and returns early, which leaves page unchanged.
-                                loadDone();
-                                // The increment runs even when nothing was appended, so the next
-                                // onLoadMore always asks for the page after this one.
-                                page++;
+                                showSalesPage((HashMap<String, Object>) map.get("data"), requestPage);
                             } else {
                                 // An error reply fills the header only when it carries
                                 // data.clientRow; the message is shown either way.
@@ -199,7 +206,7 @@
                                     tv_name.setText(""+clientRow.get("charge_realname"));
                                     tv_desc.setText(clientRow.get("charge_role_description")+" ");
                                 }
-                                if (!isloadmore) {
+                                if (requestPage == 1) {
                                     salesList.clear();
                                 }
                                 
@@ -209,11 +216,11 @@
                                     adapter.setGoods(false);
                                 }
                                 adapter.notifyDataSetChanged();
-                                // On an error reply, load-more is turned off and only the refresh
-                                // indicator is stopped, so the user has to pull to refresh to try
-                                // again.
+                                // On an error reply, load-more is turned off and both indicators
+                                // are stopped, so the user has to pull to refresh to try again.
                                 listview_sales.setPullLoadEnable(false);
                                 listview_sales.stopRefresh();
+                                listview_sales.stopLoadMore();
                                 ToastHelper.show(mActivity, "" + map.get("msg"));
                             }
                         } else {
@@ -371,8 +378,8 @@
     }
     @Override
     public void onLoadMore() {
-        // page stays as the last successful load left it, and the flag tells the callback to
-        // append rows instead of replacing them.
+        // page stays as the last successful load left it, or at 1 when a refresh or a new filter
+        // has not loaded yet. The callback appends rows only for pages after the first.
         isloadmore = true;
         initData();
     }
